The leave form can send a range that runs backwards. The end time is only checked against the start when the end is picked, so choosing a later start afterwards leaves an end earlier than the start, and submit sends it anyway. Submit also posts at once, with no chance to review the range, and a second tap can send the same leave twice. A missing server response probably crashes the worker thread instead of showing the error toast. Each picker also reopens at the current time rather than the chosen value.

The form should keep the range valid, show the range and its length for confirmation before sending, and send each leave only once. After a failure the user should be able to try again.

The form has two text fields, txtlvstart and txtvend, which are filled only through selectdate, and one button, lvbtnadd. When the end is picked, selectdate formats the picked date with the "yyy-MM-dd HH:mm" pattern, parses both texts back and refuses an end earlier than the start. When the start is picked, it writes the new text with no check at all. The order is therefore enforced only at the moment the end is chosen. If the user picks "2024-05-06 08:30" as start, "2024-05-07 10:00" as end, and then picks "2024-05-08 09:00" as start again, both fields accept it. Submit then only tests for empty texts, and savedata posts starttime "2024-05-08 09:00:00" and endtime "2024-05-07 10:00:00". That is a leave that ends before it begins.

I am fixing the range where it goes wrong and also checking it once more at the last moment. In the "kaishi" branch of selectdate, after the new start is written, I look at the existing end. If it is not empty and parses earlier than the new start, I clear txtvend and show a toast asking for the end to be picked again. With the example above, the end field becomes empty and submit stops with the existing "请选择结束时间" toast. Equal times stay accepted, as they are today in the end branch, because the comparison is strictly greater.

I also considered pushing the end forward to the new start. That would invent a value the user never chose, so I clear it instead. Rejecting the new start with a toast, as the end branch does, would make it impossible to move a leave later without first clearing the end by hand, and the form offers no way to do that.

The submit path gets a confirmation step. After the two emptiness checks, which keep their order and texts, the click handler reads both texts on the UI thread and passes them to confirmLeave. That method parses both with the shared pattern and refuses a backwards range with the same "开始时间不能大于结束时间" toast that selectdate uses. Only then does it open an AlertDialog that lists the start, the end and the length. This second order check is mostly a safety net, since selectdate now keeps the pair ordered. It costs little, though, and it protects against any path that sets the texts differently. A text that fails to parse gives its own toast and sends nothing.

The length comes from formatDuration. It converts the difference in milliseconds into whole minutes, then splits that into days, hours and minutes, and leaves out the parts that are zero. For "2024-05-06 08:30" to "2024-05-07 10:00" the difference is 1530 minutes, which is one day, one hour and thirty minutes, so it reads "1天1小时30分钟". For two equal times nothing is appended for days or hours, and the minutes fallback gives "0分钟", so the message is never empty. Both fields have minute precision, so dropping seconds loses nothing.

Confirming calls submitLeave, which disables lvbtnadd before starting the worker thread. Today every tap on the button with both fields set starts a new thread and a new post. Two quick taps could therefore file the same leave twice, because nothing stops a second request while the first is in flight. With the confirmation step a user could still open two dialogs before the first one covers the button. So submitLeave returns early if the button is already disabled, and only the first confirmation sends anything. Cancelling the dialog leaves the button enabled and nothing is sent.

The button has to come back after a failure, or the screen is stuck. Message 3 is the only failure signal savedata sends, so its case in the handler now enables lvbtnadd again after the "出错了" toast. Message 4 still shows "保存成功" and finishes the screen, so there is no need to re-enable it there. I update the comment above the switch to say that message 3 also frees the button.

savedata now takes the two texts as parameters instead of reading the views itself. The old comment pointed out that it read the view texts from the worker thread. Touching views off the UI thread is not the Android contract, even for reading, and the texts are captured on the UI thread anyway. The ":00" suffix and the three form fields, starttime, endtime and loginName, stay exactly as they are, so the server sees the same request shape. The texts are trimmed when they are captured. Every value selectdate writes comes from sdf.format and carries no surrounding spaces, so the posted values are unchanged.

The response handling has a gap. okHttp_postFromParameters probably returns null when the request fails outright; that still needs checking in the helper. new JSONObject(null) throws a NullPointerException, not a JSONException, so the existing catch would miss it and the worker thread would die without a toast. With the button now disabled during the request, that would also leave the form unusable. A null check that sends message 3 closes this. An empty string already reaches the JSONException branch and needs nothing extra.

The picker currently always opens at Calendar.getInstance(). Someone correcting a start time has to scroll back from today each time. I add initialCalendar, which opens at the field's own value when it holds one. For an empty end field it opens at the start, which is the earliest end the form accepts. Otherwise it falls back to the current time. A text that fails to parse is logged and also falls back to now. The comment above setDate is rewritten to match. The trailing Chinese remark on that line still holds, because the picker is still given an explicit date.

The pattern string is now used in three places, so I put it into one constant, DATE_PATTERN, with the same "yyy-MM-dd HH:mm" value. The formatting and parsing in selectdate, confirmLeave and initialCalendar then cannot drift apart. The constant is private, so nothing outside depends on it.

The file header describes the flow in detail, and most of it would now be false. I rewrite it to cover the clearing of an overtaken end, the confirmation with range and length, the disabled button, the missing-response case and the re-enabling on message 3. The only new imports are AlertDialog and DialogInterface from the platform. The anonymous listener style matches the rest of the file.

Nothing changes for the caller: LeaveActivity still starts the screen with a plain Intent, and there are no extras and no result. The visible differences are the confirmation dialog, the cleared end with its toast, the disabled button while a request runs, the picker's starting position, and an error toast instead of a crash when no response arrives.

A test should pin down a few things. Re-picking a start later than the end clears the end. Re-picking an earlier start keeps the end. formatDuration gives "0分钟" for zero, "30分钟" for 30 minutes and "1天1小时30分钟" for 1530 minutes. A null response sends message 3 and re-enables the button. Two confirmations in a row start only one thread.

@@ -1,13 +1,17 @@
 /*
  * Leave application form with two date-time fields and a submit button. The start and end fields
- * are filled only through selectdate, which refuses an end time earlier than the start. Submit
- * requires both fields, then runs savedata on a worker thread, which posts starttime, endtime and
- * loginName to "driInFactoryRestFul/attendance_app". A status of "200" sends message 4, which
- * shows a success toast and finishes the screen. Any other status, or a JSON error, sends message
- * 3.
+ * are filled only through selectdate, which refuses an end time earlier than the start and clears
+ * an end time that a later start would overtake. Submit requires both fields and an ordered range,
+ * then asks for confirmation showing the range and its length. Confirming disables the button and
+ * runs savedata on a worker thread, which posts starttime, endtime and loginName to
+ * "driInFactoryRestFul/attendance_app". A status of "200" sends message 4, which shows a success
+ * toast and finishes the screen. Any other status, a missing response or a JSON error sends
+ * message 3, which shows an error toast and enables the button again.
  */
 package com.example.user.tms1.cas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,16 +47,23 @@
     TextView txtvend;       /*请假结束时间*/
     Button lvbtnadd;        /*提交按钮*/
 
+    /**
+     * Minute-precision pattern shared by the fields, the picker and the range checks.
+     */
+    private static final String DATE_PATTERN = "yyy-MM-dd HH:mm";
+
 
     //主线程消息处理
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 3 means the save failed; message 4 means it succeeded and closes the screen.
+            // Message 3 means the save failed and frees the button for another try; message 4
+            // means it succeeded and closes the screen.
             switch (msg.what) {
                 case 3:
                     Toast.makeText(getApplicationContext(), "出错了", Toast.LENGTH_SHORT).show();
+                    lvbtnadd.setEnabled(true);
                     break;
                 case 4:
                     Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -96,30 +107,105 @@
                     return;
                 }
 
-                // The network call runs off the UI thread, and savedata reads the view texts from
-                // there.
-                new Thread(new Runnable() {
+                // The texts are read here on the UI thread; the order is checked once more and the
+                // user confirms before anything is sent.
+                confirmLeave(txtlvstart.getText().toString().trim(), txtvend.getText().toString().trim());
+
+            }
+        });
+    }
+
+    /**
+     * Checks that the range is ordered, then shows it with its length and submits only after the
+     * user confirms.
+     */
+    private void confirmLeave(final String start, final String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        final Date begindate;
+        final Date enddate;
+        try {
+            begindate = sdf.parse(start);
+            enddate = sdf.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (begindate.getTime() > enddate.getTime()) {
+            Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "开始时间：" + start + "\n结束时间：" + end
+                + "\n请假时长：" + formatDuration(enddate.getTime() - begindate.getTime());
+        new AlertDialog.Builder(LeaveAddActivity.this)
+                .setTitle("确认请假申请")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        savedata();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave(start, end);
                     }
-                }).start();
-
-            }
-        });
-    }
-
-    private void savedata() {
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes a length in milliseconds as days, hours and minutes, leaving out the parts that are
+     * zero; a zero length reads as "0分钟".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Disables the button so the same leave is not sent twice, then saves off the UI thread.
+     */
+    private void submitLeave(final String start, final String end) {
+        if (!lvbtnadd.isEnabled()) {
+            return;
+        }
+        lvbtnadd.setEnabled(false);
+        // The network call runs off the UI thread; the texts were read on the UI thread and are
+        // handed over, so the worker never touches the views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                savedata(start, end);
+            }
+        }).start();
+    }
+
+    private void savedata(String start, String end) {
         // The picker fields hold minute precision, so ":00" adds the seconds, for example "08:30"
         // becomes "08:30:00".
-        String begintime = txtlvstart.getText().toString() + ":00";
-        String endtime = txtvend.getText().toString() + ":00";
+        String begintime = start + ":00";
+        String endtime = end + ":00";
         FormBody formBody = new FormBody.Builder()
                 .add("starttime", begintime)
                 .add("endtime", endtime)
                 .add("loginName", aClass.getDriverId())
                 .build();
         String data = OkhttpUtilsForCas.okHttp_postFromParameters("driInFactoryRestFul/attendance_app",formBody);
+        // Without a response there is nothing to parse, which counts as a failure as well.
+        if (data == null) {
+            mhandler.sendEmptyMessage(3);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             String status = jsonObject.optString("status");
@@ -146,9 +232,23 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 if (dateType.equals("kaishi")) {
-                    txtlvstart.setText(sdf.format(date));
+                    String newstart = sdf.format(date);
+                    txtlvstart.setText(newstart);
+                    // A later start would leave the existing end before it, so that end is cleared
+                    // and has to be picked again.
+                    String oldend = txtvend.getText().toString().trim();
+                    if (!oldend.equals("")) {
+                        try {
+                            if (sdf.parse(newstart).getTime() > sdf.parse(oldend).getTime()) {
+                                txtvend.setText("");
+                                Toast.makeText(getApplicationContext(), "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     // An end time cannot be chosen until a start time is set.
                     if (txtlvstart.getText().toString() == null || txtlvstart.getText().toString().trim().equals("")) {
@@ -176,9 +276,32 @@
 
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
-        // The picker opens at the current date and time.
-        pvTime.setDate(Calendar.getInstance());//如果不设置的话，默认是系统时间
+        // The picker opens at the value already in the field; an empty end field opens at the
+        // start, and anything else empty opens at the current date and time.
+        pvTime.setDate(initialCalendar(dateType));//如果不设置的话，默认是系统时间
         pvTime.show();
 
     }
+
+    /**
+     * Picks where the picker opens: the field's own value, else the start for an empty end field,
+     * else now.
+     */
+    private Calendar initialCalendar(String dateType) {
+        Calendar calendar = Calendar.getInstance();
+        boolean isStart = dateType.equals("kaishi");
+        String current = isStart ? txtlvstart.getText().toString().trim() : txtvend.getText().toString().trim();
+        if (current.equals("") && !isStart) {
+            current = txtlvstart.getText().toString().trim();
+        }
+        if (current.equals("")) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(current));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
